On the temporary add-source screen, the slots shown and the range that gets saved can drift apart. Slots for an earlier range stay up while a new request runs, after it fails, or when it comes back empty, yet saving sends the new range. A range picked before the source duration arrives never gets slots, and a failed duration request leaves the screen stuck. Saving must only ever send the range whose slots are displayed. An early pick should get its slots once the duration is known, the description line should say what is happening, and failed requests should be retryable by tapping it.

The screen holds one chosen range in `startTime` and `endTime`, and one set of slot labels in the grid adapter, and nothing ties the two together. A wheel change that requests slots overwrites both strings at once, while the grid changes only when a response arrives. The save guard asks whether `startTime` is non-empty and whether the grid has any rows, so it can pass with rows that belong to some earlier range.

An example makes this concrete. Say the duration is 30 and the grid shows slots for 09:00 to 10:00. The user moves the end wheel to 11:00, so `endTime` becomes "11:00", the 120-minute span passes the check and a calculation request goes out. Until it answers, the old slots are still there, and pressing save sends 09:00 to 11:00 under a picture of 09:00 to 10:00. If that request fails, only a toast appears and the mismatch stays. If it returns an empty page, the success branch does nothing and the mismatch stays as well.

Responses that overtake each other have the same root. The present success callback fills the grid and makes it visible without asking which range it was sent for. Two quick wheel moves start two requests, and whichever answers last wins. It can even bring the grid back after the user has moved to a start hour later than the end hour, where the code has just hidden it.

The second gap is the duration. `timeInterval` is empty until its response arrives, and a wheel change made before then falls into the branch that clears the grid. When the duration does arrive, the callback only sets the description text, so the range the user already picked gets no slots until a wheel moves again. If the duration request fails, nothing asks for it again from this screen, and every later wheel change that passes the hour check lands in the same clearing branch.

I want the range to be one value rather than two loose strings, so I introduce a small `SourceRange` holding start and end, and keep two references to it. `selectedRange` is what the wheels say, and `generatedRange` is the range whose slots are in the grid. Saving reads only `generatedRange`, and the guard becomes a null check on it. Slots and saved times then cannot disagree, because `generatedRange` is assigned in the same branch that makes the filled grid visible.

For late responses I considered a request counter, but `getSelectResult` already builds a fresh object on every valid wheel change, so the object itself can serve as the token. The callback compares the range it was started for with `selectedRange` by identity and returns if they differ. With 09:00 to 10:00 followed by 09:00 to 11:00, the first answer is ignored whenever it arrives, and only the second fills the grid. A range rejected for its hours sets `selectedRange` to null, so an answer still in flight is dropped there too.

A late failure is dropped in the same way, including its toast. Today every failed calculation shows its message, even when a newer range is already in progress. Telling the user that something failed when the range on the wheels may be fine would be misleading now that the description line reports on the current range, so I accept that difference deliberately.

One alternative is to disable the save button while a request runs. That would cover the pending case but not the failed or empty ones, and it would need enabling again in every callback. Another is to block the wheels with the progress dialog during each calculation, but a user usually adjusts several wheels in a row and would be stopped after each one. Clearing the grid at the start of each attempt is simpler and covers all of these cases.

That clearing goes into `refreshSources`, the single place that decides what happens to the current selection. It drops `generatedRange`, empties and hides the grid, and then picks a path: no duration yet means asking for it, no valid range means just the standard description, a span below the duration means a message saying so, and anything else requests slots. The minimum-span comparison keeps its boundary, so with a duration of 30 a span of exactly 30 still passes and 20 does not. The hour check and its toast also stay as they are.

Wheel changes, the arrival of the duration and a retry tap all go through that method. If the user picks 14:00 to 15:00 before the duration is known, today the grid stays empty even after "30" arrives. In the new flow the range waits in `selectedRange`, and the duration callback calls `refreshSources`, which requests slots for it immediately. If no wheel has been moved, `selectedRange` is null and the callback merely sets the same description text as now, with an empty grid hidden.

Asking for the duration again needs some care. Several wheel changes in a row would each start another request, so `isIntervalLoading` lets only one run at a time and both callbacks reset it. A response that yields no usable duration must not lead straight back into `refreshSources`, since that would request it again without end. I therefore treat an empty value like a failure there, and leave the next attempt to a tap or a wheel change.

The description line becomes the place where the state is readable. It already explains the duration, so it can also say that the duration is being fetched again, that slots are being generated, that the range is too short or yields nothing, or that a request failed and can be tapped. `showSourceDes` takes the text and whether a tap should retry, so the two cannot get out of step. The first duration request deliberately leaves the line alone, because it starts in `initData` and I would rather not rely there on when the views are set up.

For a retry after a failed calculation, `selectedRange` is still the same object, and that is fine: its earlier request has already finished, and `canRetry` is switched off as soon as the new one starts, so two requests for one object do not overlap. A tap in any other state does nothing. The toasts for current failures stay alongside the new text, and the save guard keeps its message, which is still true for every case where no slots are on display.

Tests should pin down the orderings. Answering two calculations in reverse must leave the slots of the newer range and save its times. Saving while a calculation is pending, after it fails, or after an empty page must show the toast and send nothing. A range picked before the duration must trigger exactly one calculation when it arrives. A failed duration followed by a tap must request it once more. The two screens that open this one start it through a plain intent on the class, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Adds extra appointment sources for one date. initData fetches the per-source duration for the
- * department and inquiry. From then on, every change to any of the four time wheels runs
- * getSelectResult, which validates the range and asks the server for the slot labels shown in a
- * four-column grid. startTime, endTime and timeInterval are shared by the wheel callback, the save
- * guard and the save request. Saving needs a chosen range and a non-empty grid; it then posts a
+ * department and inquiry. Every change to any of the four time wheels runs getSelectResult, which
+ * validates the hours and hands over to refreshSources; that asks the server for the slot labels
+ * shown in a four-column grid. selectedRange is what the wheels show, generatedRange is the range
+ * whose slots are in the grid, and only the latter can be saved. tv_sourceDes tells how far the
+ * generation has come and takes a tap to retry a failed request. After saving, the screen posts a
  * sticky refresh event and closes.
  */
 package cn.taltelor.haoyi.doctor.view.serviceManage;
@@ -51,16 +52,24 @@
     private String inquiryId;
     private String sourceDate;
     /**
-     * Stays null until the duration response arrives; while it is empty, getSelectResult never
-     * asks for slots, so wheel moves made earlier only clear the grid.
+     * Stays null until the duration response arrives. A range picked earlier waits in
+     * selectedRange and gets its slots as soon as the duration is known.
      */
     private String timeInterval;
-    /**
-     * Built as "hour:minute" from the wheel texts; it is set back to null when the start hour is
-     * after the end hour, which blocks saving.
-     */
-    private String startTime;
-    private String endTime;
+    private boolean isIntervalLoading;
+    /**
+     * What the wheels show, as a new object for every wheel change; null before the first change
+     * and when the start hour is after the end hour.
+     */
+    private SourceRange selectedRange;
+    /**
+     * The range whose slots are in the grid; null while there are none, which blocks saving.
+     */
+    private SourceRange generatedRange;
+    /**
+     * True while tv_sourceDes reports a failed request, so that a tap on it tries again.
+     */
+    private boolean canRetry;
 
     @Override
     protected int getLayoutId() {
@@ -97,8 +106,8 @@
         wv_endMinute = findViewById(R.id.wv_endMinute);
         rv_source = findViewById(R.id.rv_source);
         rv_source.setLayoutManager(new GridLayoutManager(this, 4));
-        // Created with no data; only getCalculateTimeList fills it, and getSelectResult empties it
-        // again when the range is too short.
+        // Created with no data; only getCalculateTimeList fills it, and refreshSources empties it
+        // again before every new attempt.
         mAdapterSource = new ArrangeSourceAdapter(null);
         rv_source.setAdapter(mAdapterSource);
 
@@ -127,20 +136,39 @@
 
     @Override
     protected void initData() {
+        requestTimeInterval();
+    }
+
+    /**
+     * Asks for the per-source duration unless that request is already running.
+     */
+    private void requestTimeInterval() {
+        if (isIntervalLoading) {
+            return;
+        }
+        isIntervalLoading = true;
         WorkSourceCtrl.getInquirySourceTimeInterval(deptId, inquiryId, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String responseStr) {
+                isIntervalLoading = false;
                 ArrangeWorkDayModel model = FastJsonUtil.getObject(responseStr, ArrangeWorkDayModel.class);
                 if (model != null) {
                     // Kept as a string because both the minimum-span check and calculateTimeList
                     // take it in that form.
                     timeInterval = String.valueOf(model.getTimeInterval());
-                    tv_sourceDes.setText(String.format("根据单号源时长(%s分钟)，将生成以下号源：", timeInterval));
+                }
+                if (TextUtils.isEmpty(timeInterval)) {
+                    // refreshSources would ask again at once, so the retry is left to the user.
+                    showSourceDes("号源时长获取失败，点击此处重试", true);
+                } else {
+                    refreshSources();
                 }
             }
 
             @Override
             protected void onAPIFailure(String errorContent) {
+                isIntervalLoading = false;
+                showSourceDes("号源时长获取失败，点击此处重试", true);
                 ToastUtil.showMessage(errorContent, SConstant.LongToastTime);
             }
         });
@@ -150,6 +178,7 @@
     protected void initListener() {
         mCommonBack.setOnClickListener(this);
         mTv_save.setOnClickListener(this);
+        tv_sourceDes.setOnClickListener(this);
         // One listener serves all four wheels and ignores which item was picked; any change
         // re-reads all four wheels.
         WheelView.OnWheelViewListener listener = new WheelView.OnWheelViewListener() {
@@ -171,13 +200,18 @@
                 onBackPressed();
                 break;
             case R.id.rightToolbarTtitle:
-                // startTime is empty until a range passes getSelectResult. The grid is empty when
-                // the span is shorter than one source or the server returned no slots.
-                if (TextUtils.isEmpty(startTime) || mAdapterSource.getData().size() <= 0) {
+                // Null until slots for the range on the wheels are on display: also while they are
+                // being generated, after a failure, and when the range yields none.
+                if (generatedRange == null) {
                     ToastUtil.showMessage("请选择号源时段，生成号源");
                     return;
                 }
                 addTemporarySource();
+                break;
+            case R.id.tv_sourceDes:
+                if (canRetry) {
+                    refreshSources();
+                }
                 break;
             default:
                 break;
@@ -191,43 +225,81 @@
         String start = wv_startHour.getSeletedItem() + ":" + wv_startMinute.getSeletedItem();
         String end = wv_endHour.getSeletedItem() + ":" + wv_endMinute.getSeletedItem();
         // Only the hours are compared, as numbers: a start of 10:xx with an end of 09:xx is
-        // rejected here. For equal hours, the minute count below decides the outcome.
+        // rejected here. For equal hours, the minute count in refreshSources decides the outcome.
         if (Integer.valueOf(wv_startHour.getSeletedItem()) > Integer.valueOf(wv_endHour.getSeletedItem())) {
             ToastUtil.showMessage("开始时间不能大于结束时间哦");
-            startTime = null;
-            rv_source.setVisibility(View.GONE);
+            selectedRange = null;
+        } else {
+            selectedRange = new SourceRange(start, end);
+        }
+        refreshSources();
+    }
+
+    /**
+     * Drops the slots on display and starts over for selectedRange. Wheel changes, the arrival of
+     * the duration and a retry tap all come through here.
+     */
+    private void refreshSources() {
+        generatedRange = null;
+        mAdapterSource.setNewData(null);
+        rv_source.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(timeInterval)) {
+            showSourceDes("正在获取号源时长…", false);
+            requestTimeInterval();
             return;
         }
-        startTime = start;
-        endTime = end;
         // With timeInterval "30", a count of 60 minutes passes the check and slots are requested.
-        // A count of 20 falls short, so the grid is cleared and hidden.
-        int minuteSpace = DateUtils.getMinuteCount(start, end, DateUtils.TIME_FORMAT_DATE2);
-        if (!TextUtils.isEmpty(timeInterval) && minuteSpace >= Integer.parseInt(timeInterval)) {
-            getCalculateTimeList();
+        // A count of 20 falls short, so the grid stays hidden and the text says why.
+        if (selectedRange == null) {
+            showIntervalDes();
+        } else if (selectedRange.getMinuteCount() < Integer.parseInt(timeInterval)) {
+            showSourceDes(String.format("所选时段不足一个号源时长(%s分钟)，请重新选择", timeInterval), false);
         } else {
-            mAdapterSource.setNewData(null);
-            rv_source.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Sends the current range and duration. The response's list field is a JSON string, parsed
-     * into the slot labels. An empty page leaves the grid as it was.
-     */
-    private void getCalculateTimeList() {
-        WorkSourceCtrl.calculateTimeList(startTime, endTime, timeInterval, new BaseApiCallback() {
+            getCalculateTimeList(selectedRange);
+        }
+    }
+
+    private void showIntervalDes() {
+        showSourceDes(String.format("根据单号源时长(%s分钟)，将生成以下号源：", timeInterval), false);
+    }
+
+    private void showSourceDes(String des, boolean retry) {
+        tv_sourceDes.setText(des);
+        canRetry = retry;
+    }
+
+    /**
+     * Sends the given range and the duration. The response's list field is a JSON string, parsed
+     * into the slot labels. An answer for a range that is no longer on the wheels is ignored.
+     */
+    private void getCalculateTimeList(final SourceRange range) {
+        showSourceDes("正在生成号源…", false);
+        WorkSourceCtrl.calculateTimeList(range.startTime, range.endTime, timeInterval, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String responseStr) {
+                if (range != selectedRange) {
+                    return;
+                }
                 CommonOutPageModel page = FastJsonUtil.getObject(responseStr, CommonOutPageModel.class);
                 if (page != null && !TextUtils.isEmpty(page.getList())) {
                     mAdapterSource.setNewData(FastJsonUtil.getListObjects(page.getList(), String.class));
+                }
+                // refreshSources emptied the grid, so any row in it comes from this response.
+                if (mAdapterSource.getData().size() > 0) {
+                    generatedRange = range;
                     rv_source.setVisibility(View.VISIBLE);
+                    showIntervalDes();
+                } else {
+                    showSourceDes("该时段没有可生成的号源，请重新选择", false);
                 }
             }
 
             @Override
             protected void onAPIFailure(String errorContent) {
+                if (range != selectedRange) {
+                    return;
+                }
+                showSourceDes("号源生成失败，点击此处重试", true);
                 ToastUtil.showMessage(errorContent);
             }
         });
@@ -237,7 +309,7 @@
         // The dialog covers the request and is dismissed in both callbacks, so the screen is never
         // left blocked.
         showProgressDialog();
-        WorkSourceCtrl.addTemporarySource(deptId, inquiryId, sourceDate, startTime, endTime, new BaseApiCallback() {
+        WorkSourceCtrl.addTemporarySource(deptId, inquiryId, sourceDate, generatedRange.startTime, generatedRange.endTime, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String responseStr) {
                 dismissProgressDialog();
@@ -258,4 +330,21 @@
             }
         });
     }
+
+    /**
+     * One start and end pair, each built as "hour:minute" from the wheel texts.
+     */
+    private static class SourceRange {
+        private final String startTime;
+        private final String endTime;
+
+        SourceRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        int getMinuteCount() {
+            return DateUtils.getMinuteCount(startTime, endTime, DateUtils.TIME_FORMAT_DATE2);
+        }
+    }
 }
